Every write to the topic's UI state repeats the same hand-written compare-and-set retry loop, and the two loops are written differently. I want one shared way to apply an atomic copy-and-retry update, so later writers reuse it rather than copying the loop again. Behaviour must not change.

Today `loadWithFallback` and `applySearch` each spell out their own loop that reads the current value, builds a `UiState.copy` from it and calls `compareAndSet`, retrying on failure. The two differ in small ways. The first keeps an `Object current` and a separately cast `UiState snapshot`. The second re-reads `this.stateFlow` into a local on every pass and assigns `current` inside the `compareAndSet` argument. Only the masked copy is specific to each caller, and it is buried in loop plumbing. A third writer would most likely copy one of these shapes and could get the read and compare order wrong.

I will add one private helper, `updateState`. It takes a `UnaryOperator<UiState>`, reads the flow, applies the operator and retries until `compareAndSet` succeeds. Both call sites then pass only their copy expression as a lambda. I use `java.util.function.UnaryOperator` because it is in the standard library and this Java file can implement it with a plain lambda. That needs one new import. I rejected a `MutableStateFlow.update`-style extension, because the file never calls one and I would rather not rely on an extension I cannot confirm is on the path.

The transforms must stay pure, because the helper may call them more than once under contention. Both already are. The first depends only on the snapshot and the effectively final `key`. The second depends only on the snapshot. The `hasPending` early return in `loadWithFallback` stays before the update, so a repeated key is still rejected before any write. The field `MutableStateFlow<UiState>` lets `getValue` return `UiState` directly, which removes the casts. I update the mask comments so they say the helper now does the retrying.

Results stay the same. Say `loadWithFallback("models", ...)` is called with an empty pending set. Before and after, the new state has pending equal to {"models"}, the problems map is passed through `B_2.l` and the last String is "". `applySearch(null)` still resets only the fields chosen by mask 3948543 and then returns. A test should check that two concurrent `loadWithFallback` calls with different keys both end up in pending.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModelKt;
+import java.util.function.UnaryOperator;
 
 /**
  * Owns the topic identified by its route argument; composables keep no topic
@@ -84,17 +85,11 @@
         if (((UiState) stateFlow.getValue()).hasPending(key)) {
             return;
         }
-        Object current;
-        UiState snapshot;
         // Mask 1310719 (0x13FFFF) leaves only bits 18, 19 and 21 clear. So only pending, problems
         // and the last String field take new values, and the rest copy from snapshot. If the
-        // update is lost to a race, the loop re-reads and retries.
-        do {
-            current = stateFlow.getValue();
-            snapshot = (UiState) current;
-        } while (!stateFlow.compareAndSet(current,
-                UiState.copy(snapshot, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, SetsKt.plus(snapshot.pending, key), B_2.l(key, snapshot.problems), false, "", 1310719)));
+        // update is lost to a race, updateState re-reads and retries.
+        updateState(snapshot -> UiState.copy(snapshot, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, SetsKt.plus(snapshot.pending, key), B_2.l(key, snapshot.problems), false, "", 1310719));
         // By now the key is in pending, so any repeat call with the same key stops at the
         // hasPending check.
         J6.C_2.t(ViewModelKt.getViewModelScope(this), null, null, new StateUpdateTask(action, this, onSuccess, fallback, notice, key, null), 3);
@@ -121,19 +116,23 @@
 
     public final void applySearch(String value) {
         if (value == null) {
-            MutableStateFlow stateFlow;
-            Object current;
             // A null value resets fields instead of fetching. 3948543 is 0x3C3FFF, whose only
             // clear bits within the 22 copy arguments are 14 to 17, so two fields become null, two
             // become empty strings and the rest are copied.
-            do {
-                stateFlow = this.stateFlow;
-            } while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                    UiState.copy((UiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, "", null, "", null, null, false, null, 3948543)));
+            updateState(current -> UiState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, "", null, "", null, null, false, null, 3948543));
             return;
         }
         J6.C_2.t(ViewModelKt.getViewModelScope(this), null, null, new FetchRecordJob(this, value, null), 3);
+    }
+
+    // Applies transform to the current state and retries until compareAndSet wins; transform
+    // may run more than once, so it must only derive the new value from its argument.
+    private void updateState(UnaryOperator<UiState> transform) {
+        UiState current;
+        do {
+            current = this.stateFlow.getValue();
+        } while (!this.stateFlow.compareAndSet(current, transform.apply(current)));
     }
 
     public final void saveModel(String stage, ModelBinding model) {
